A form row has no way to say "nothing filled in yet" without faking it. Screens pass prompt text such as 待完善 as the value. It then looks like real data, and reading the row hands it back as if the user had entered it. Filling with empty text is ignored, so a row also cannot go back to having no value.

Let a row carry prompt text, set through android:hint in the layout or from code. It should appear in a lighter grey only while the value is empty, and never be returned as the value. Also allow a value to be cleared. Existing calls must behave as before.

The row keeps one piece of text in the middle, and everything a screen wants to show there goes through setFillContent. That method writes straight into tv_content, and getContentText reads the same view back, trimmed. Nothing records whether the text is something the user supplied or only a request to supply it.

That gap already matters in the program: UpdateUserInfoActivity fills the height, university and introduction rows with 待完善, and also reads those rows through getContentText. With the present lines, setFillContent("待完善") followed by getContentText() gives "待完善", so the caller has to know that this particular string is not a height. The prompt is also painted in the same colour as a genuine value, because tv_content has only one text colour set.

A second limit comes from the TextUtils.isEmpty check in setFillContent. If a row holds "172cm" and a caller passes "", the call does nothing and getContentText() still gives "172cm". That rule protects callers that pass a missing value, and I don't want to change it under them. But a prompt that shows only while the row is empty is much less useful if a filled row can never become empty again, so clearing needs its own explicit method.

For the prompt itself I rely on the hint that TextView already has. It is drawn only while the text is empty, it has its own colour, and getText never includes it. The alternative would be to put the prompt into the text and keep a flag saying that it isn't real, but then every setter and the getter would have to keep that flag right. With the hint, getContentText needs no new logic: a row with the hint 待完善 and no value gives "", after setFillContent("172cm") it gives "172cm", and after clearing it gives "" again with the prompt back on screen.

Layouts should be able to supply the prompt as they do the label and initial value. Adding an entry to custom_edit_item_layout would mean touching a resource outside this class, while the platform already defines android:hint with exactly this meaning. I read it in a second, one-element obtainStyledAttributes call, so indexes 0 and 1 of the existing array keep their meaning. It has to happen before init, since init builds tv_content and applies the hint. If the attribute is absent, getString returns null, and a null hint simply shows nothing.

For the colour I choose Color.LTGRAY, which is 0xFFCCCCCC. The value uses color_a1a1a1, which going by its name is a darker grey, so the two should be distinguishable without a new colour resource. Color is already used in this class for the red star. The hint colour is fixed in one place beside the value colour, so later calls that change the prompt keep it.

Compatibility is mostly a matter of leaving setFillContent alone. Screens that still pass 待完善 as a value see and read back what they do today until they move over to the hint. The one visible difference without a code change would be a layout that already has android:hint on such a row, which is ignored now and would start to appear; I think that is unlikely, but the layouts should be checked. One edge remains: a value made only of spaces passes the isEmpty check, so it hides the prompt although getContentText() trims it to "". I accept that, because changing it would alter what setFillContent accepts.

A test should inflate a row with android:hint and no initial value and check that getContentText() is empty while the hint is set on the inner view. It should then fill the row, read the value back, pass "" and confirm that the value survives, and finally clear it and confirm that the result is empty. Changing the hint while a value is present should leave the value untouched, and a row without the attribute should have no hint at all.

@@ -2,7 +2,9 @@
  * Builds a form row in code with a label on the left, a grey right-aligned value in the middle and
  * an arrow on the right, taking the label and initial value from XML attributes. The constructor
  * reads the attributes and init then creates the children, so the value setters work only after
- * construction. A label containing '*' gets its first character painted red.
+ * construction. A label containing '*' gets its first character painted red. While the value is
+ * empty, the optional android:hint text is shown in its place in a lighter grey; it never counts as
+ * the row's value.
  */
 package cn.brarorix.client.user.ui.assembleview;
 
@@ -27,6 +29,7 @@
 
     private String mLeftStr;
     private String mContent;
+    private String mHint;
     private TextView tv_left;
     private TextView tv_content;
     private ImageView iv_arrow;
@@ -47,18 +50,36 @@
         mLeftStr = typedArray.getString(0);
         mContent = typedArray.getString(1);
         typedArray.recycle();
+        // The hint uses the platform's own android:hint, so it is read apart from the custom
+        // attributes and their indexes stay as they are. It is null when absent.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mHint = hintArray.getString(0);
+        hintArray.recycle();
         init();
     }
 
     public void setFillContent(String content) {
         // Empty or null text is ignored and the old value stays, so this method cannot clear the
-        // field.
+        // field; clearContent does that.
         if (!TextUtils.isEmpty(content))
             tv_content.setText(content);
     }
 
+    public void clearContent() {
+        // Removes the value, so the hint shows again if the row has one.
+        tv_content.setText("");
+    }
+
+    public void setContentHint(String hint) {
+        // The hint is drawn only while the value is empty. Null or empty text removes it, and a
+        // value that is already present is not touched.
+        mHint = hint;
+        tv_content.setHint(mHint);
+    }
+
     public String getContentText() {
-        // Returns the displayed value with surrounding whitespace removed.
+        // Returns the value with surrounding whitespace removed. A hint is not a value, so a row
+        // that shows only its hint gives an empty string.
         return tv_content.getText().toString().trim();
     }
 
@@ -107,6 +128,9 @@
 
         tv_content.setTextSize(13f);
         tv_content.setTextColor(getResources().getColor(R.color.color_a1a1a1));
+        // Lighter than the value colour, so that a hint is not mistaken for a value.
+        tv_content.setHintTextColor(Color.LTGRAY);
+        setContentHint(mHint);
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
